When a topic is shared to WeChat, WeChat Moments, QQ or QZone, the share window hands the content to ShareSDK and closes. After that, nothing tells the user whether the share went through, failed or was cancelled in the other app, and the screen that opened the window cannot find out either. For example, it cannot refresh a share count or log a failure. The window should tell the user how the share ended. A caller that wants the result should also be able to hear about success, failure or cancellation, along with which platform was used.

Right now sendShareMsg reads every value from the ShareListener, picks a platform in the switch on method, fills that platform's ShareParams, and calls shareContent.share(...) on it. It then falls through to dismissAll. None of the four platforms gets a PlatformActionListener. ShareSDK runs the share asynchronously and reports the result only to such a listener, so today the result is simply dropped. The user taps an icon, the sheet closes, and if the target app refuses the share or the user backs out there, our screen says nothing.

This is different from the other two server-facing actions. doReport always shows the server message through Run.alert, and a successful doDelete says "删除成功!" and finishes the activity. Sharing is the only action with no feedback at all. As with reporting, a caller also has no hook after the fact. ShareListener only supplies content, and ReportListener only supplies reported content.

The cleanest fix uses the mechanism the library already provides. Every Platform accepts a PlatformActionListener with onComplete, onError and onCancel. I attach one to the platform in each branch, just before its share call. I considered setting it once after the switch, but shareContent is declared without an initial value and is only assigned inside the cases. Moving the call after the switch would mean initialising it to null and guarding for the default case. Putting one line next to each of the four share calls keeps every branch self-contained and leaves the default path exactly as it is.

Building the listener belongs in a small private factory, createShareCallback, so the four branches stay one line each. The factory also fixes a subtle problem. method is a shared field that every click handler overwrites, and the ShareSDK callback arrives later. If the user reopens the menu and taps a report option before the share result comes back, method will hold a REPORT_TO_* code. So the factory copies method into a final local at the moment the share starts, and the callbacks report that captured value. It is always one of the four SHARE_TO_* codes, because only those cases call the factory.

Threading is the next concern. ShareSDK generally delivers these callbacks off the main thread, and Run.alert probably shows a toast or similar UI, which must run on the UI thread. Each callback therefore posts its work through activity.runOnUiThread. Inside the posted runnable I check activity.isFinishing() and return early if it is true. Otherwise a late result could try to show a message over an activity that is going away. For the same reason the caller's listener is not called in that case. A screen that is finishing has nothing useful to update.

For the user I keep the messages short and in the same language as the existing ones: "分享成功!" on completion, "分享失败!" on error and "分享已取消" on cancel. This mirrors the "删除成功!" text in doDelete. These strings are only shown locally and never go to the server, so no protocol is affected.

For callers I add a nested interface, ShareResultListener, next to ReportListener, with onShareComplete(int method), onShareError(int method, Throwable t) and onShareCancel(int method). I also add a setter, setShareResultListener, in the style of setShareListener and setReportListener, and a field srListener that follows the sListener and rListener naming. The listener is optional. When it is null, only the message is shown. I read the field when the callback runs rather than when the share starts, so a listener set or replaced while a share is in flight still gets the result. That is the more natural behaviour for a setter.

I considered adding the result methods to ShareListener itself. That interface lives in another package, and at least one caller, the topic detail fragment, implements it anonymously. A new abstract method there would break that caller. A separate optional interface leaves every existing caller compiling and behaving as before. The fragment builds the window with the activity, parent view, topic id and delete flag, then sets its share and report listeners and calls popup(). None of that changes.

Passing the platform's SHARE_TO_* code rather than the Platform object keeps the public contract in terms this class already defines and documents. Callers do not have to know ShareSDK's platform names. The Throwable from onError is passed through unchanged, so a caller that wants to log the cause can do so. The action integer and the result HashMap from ShareSDK are not exposed. Nothing in this file uses them, and exposing them would tie callers to the SDK. onComplete still needs the HashMap parameter in its signature, so java.util.HashMap has to be imported along with cn.sharesdk.framework.PlatformActionListener.

The existing flow around the share stays as it is. dismissAll still runs right after the switch in every branch, including the default. The windows close as soon as the share is handed off, and the result message appears later on top of the host screen. I extend the comment above dismissAll to say that the outcome arrives afterwards through the callback, so the comment does not suggest the share is finished at that point. The listener check in each share button handler is also unchanged. With no ShareListener set, a tap still only records method, sendShareMsg never runs, and no callback is attached.

Here is an example. The fragment has set a ShareListener, and the user taps the QQ icon, then backs out inside QQ. Today method becomes 293 (SHARE_TO_QQ), QQ.ShareParams is filled, share is called, the windows close, and the cancellation is lost. With the new code the same path runs, but QQ's platform carries our callback. When ShareSDK reports the cancel, the UI thread shows "分享已取消". If a ShareResultListener is set, it receives onShareCancel(293). In a second case the user shares to Moments and it succeeds, but before the result arrives they reopen the menu and tap the sex report option, which sets method to 1. The result still reaches the caller as onShareComplete(292), because the code was captured when the share began.

Edge cases worth pinning down in a test start with the default branch. An unknown method still creates no callback and still dismisses everything. A finishing activity gets neither a message nor a listener call. A null srListener means messages only, with no NullPointerException. Each of the four branches attaches a callback before calling share. A test with a fake Platform, or with a hand-made PlatformActionListener obtained through the factory, can check that onComplete, onError and onCancel post to the UI thread. It can also check that each forwards the captured code even after method has been changed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -38,6 +39,7 @@
 import com.ydh6.sports.R;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,11 @@
 	
 	private ShareListener sListener;
 	private ReportListener rListener;
+	/**
+	 * Optional; told how a share ended. Read when the ShareSDK callback runs, not when the share
+	 * starts.
+	 */
+	private ShareResultListener srListener;
 	
 	/**
 	 * These report codes go to the server as the "type" query parameter, so their numeric values
@@ -375,6 +382,7 @@
 			params.setTitleUrl(shareUrl);// 标题的超链接
 			params.setImageUrl(shareImageUrl);
 			params.setUrl(shareUrl);
+			shareContent.setPlatformActionListener(createShareCallback());
 			shareContent.share(params);
 			break;
 		case SHARE_TO_WECHAT_CIRCLE:
@@ -395,6 +403,7 @@
 				}
 			}
 			paramsWE.setTitle(shareTitle);
+			shareContent.setPlatformActionListener(createShareCallback());
 			shareContent.share(paramsWE);
 			break;
 		// QQ receives only text fields and the URL in three setters; no image is passed.
@@ -407,6 +416,7 @@
 			paramss.setTitleUrl(shareUrl);
 			paramss.setSiteUrl(shareUrl);
 			paramss.setUrl(shareUrl);
+			shareContent.setPlatformActionListener(createShareCallback());
 			shareContent.share(paramss);
 			break;
 		case SHARE_TO_QQZONE:
@@ -426,12 +436,14 @@
 			QZParams.setTitleUrl(sListener.getShareUrl()); // 标题的超链接
 			QZParams.setSite(shareText);
 			QZParams.setSiteUrl(sListener.getShareUrl());
+			shareContent.setPlatformActionListener(createShareCallback());
 			shareContent.share(QZParams);
 			break;
 		default:
 			break;
 		}
-		// Every branch, including an unknown method, ends by closing all windows.
+		// Every branch, including an unknown method, ends by closing all windows. The outcome of a
+		// share arrives later through the callback from createShareCallback.
 		dismissAll();
 	}
 	
@@ -526,6 +538,78 @@
 	public void setShareListener(ShareListener sListener){
 		this.sListener = sListener;
 	}
+	
+	public void setShareResultListener(ShareResultListener srListener){
+		this.srListener = srListener;
+	}
+	
+	/**
+	 * Builds the callback ShareSDK calls when a platform finishes. ShareSDK may call it off the
+	 * main thread, so the message and the result listener run on the UI thread, and are skipped
+	 * once the activity is finishing. The share code is captured now because method may be
+	 * overwritten by another tap before the result arrives.
+	 */
+	private PlatformActionListener createShareCallback() {
+		final int sharedMethod = method;
+		return new PlatformActionListener() {
+
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (activity.isFinishing())
+							return;
+						Run.alert(activity, "分享成功!");
+						if (srListener != null)
+							srListener.onShareComplete(sharedMethod);
+					}
+				});
+			}
+
+			@Override
+			public void onError(Platform platform, int action, final Throwable t) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (activity.isFinishing())
+							return;
+						Run.alert(activity, "分享失败!");
+						if (srListener != null)
+							srListener.onShareError(sharedMethod, t);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (activity.isFinishing())
+							return;
+						Run.alert(activity, "分享已取消");
+						if (srListener != null)
+							srListener.onShareCancel(sharedMethod);
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Told how a share ended, always on the UI thread. method is the SHARE_TO_* code of the
+	 * platform that was used.
+	 */
+	public interface ShareResultListener{
+		public void onShareComplete(int method);
+		public void onShareError(int method, Throwable t);
+		public void onShareCancel(int method);
+	}
 	/**
 	 * Supplies the reported content on demand. Only the ad report option queries it.
 	 */
